The bottom menu tests cover each row state only in its simplest form. No case has an enabled row after a disabled one. Nothing checks that the first row reports position zero. Nothing checks that rows next to a dimmed or green row keep their normal look. A bug that counts positions over enabled rows only, or leaks the dim or green style onto neighbouring rows, would pass today. I want the suite to pin these down, because the avatar editor relies on the reported position to pick the action. The header comment should say what is covered.

The test class builds the menu through the Builder, idles the main looper and then reads the RecyclerView children directly. There are three cases. The first has two enabled rows; it clicks the second and expects position 1 and a dismissed menu. The second has an enabled row followed by a disabled one; it checks the disabled label's alpha is 0.4 and that a click on it records nothing and leaves the menu showing. The third has a green row followed by a plain one; it checks the green row is selected and coloured #FF00B32D, and that the plain row is not selected.

Each case tests one state against one neighbour in one direction. What the caller cares about most is the position handed to onItemClick, since that index decides which action runs. The only click that reaches the listener is at position 1 in a list with no disabled rows. Consider an adapter that numbers positions over clickable rows only, or one that filters disabled entries before binding. Either would pass every current test, because no enabled row sits after a disabled one. That does not hold for an off-by-one that adds one to every position: position 1 in the first test would then come back as 2, so that slip is caught. But nothing pins position zero on its own.

Take rows "从相册选择", a disabled "微信头像" and "拍照". Clicking the third child should record 2. An implementation that skips disabled rows when counting would record 1, and nothing today tells the two apart. I'll add a case with exactly this list. It first clicks the disabled middle row and expects an empty click list and a showing menu. It then clicks the third row and expects the list [2] and a dismissed menu. I'll also add a case with two enabled rows where the first child is clicked, expecting [0] and a closed menu. This separates position zero from the existing position-one check.

The style checks have a similar gap. The disabled test only looks at the disabled row. If the adapter set the alpha on a shared or recycled view and never reset it, the enabled neighbour would also be dimmed, and the test would not notice. So I'll assert that the label of child 0 in that test has alpha 1.0 within the same 0.001 tolerance. In the green test, the plain row is only checked for isSelected. A binding that applied the green text colour without the selected state would slip through. I'll assert that its current text colour is not #FF00B32D, which needs assertNotEquals from JUnit's Assert as a new static import alongside the others.

Several tests will now read a row's label, and the existing code spells that out inline as a cast, a findViewById on R.id.oper_name and getText().toString(). A small private static helper that takes the RecyclerView and a child index and returns the label string keeps the new assertions short. The first test can use it too, for its existing "拍照" check and for a new check that child 0 reads "从相册选择". That also confirms the two rows come out in list order, not just that the second one is right. The helper indexes children, not adapter positions. With rows this few, after idling, they coincide, which is what the existing tests already assume when they call getChildAt.

The disabled test casts the RecyclerView inline to fetch child 1. Now that it also needs child 0, I'll hold the RecyclerView in a local named rows, as the other tests do. I'll also assert the disabled row's label is "微信头像", so the alpha being checked is certainly on the row built with false.

I considered testing the confirm button's click behaviour. setConfirmBtn is called with a null listener, and what a tap on it does then is probably decided inside CustomBottomMenu in a way I'd have to check first. Asserting a dismissal there would be guessing. The label check on confirm_btn stays as it is. Checking many rows is also out: a long list might not lay out every child inside the Robolectric window, and getChildCount would then measure the screen rather than the menu.

Edge cases in the new tests. In the position case, the disabled row is clicked before the enabled one, so a dismissed menu cannot explain the empty click list. The click list must still be empty and isShowing still true right before the enabled click. If the order were reversed, the menu would already be closed and the disabled click would prove nothing. In the zero case, only one click is made, because after dismissal a second performClick on a detached view may or may not reach the listener, and that is not behaviour worth pinning.

For the alpha of the enabled neighbour I expect 1.0. If the adapter never touches alpha for enabled rows, that is simply the View default. If it does set it, 1.0 is the only sensible value. The green test's new check is deliberately an inequality rather than an exact colour, because the plain colour probably comes from a theme or resource, and its value is not something this file states.

Existing checks all stay as they are: the row counts, the labels, the 0.4 alpha, the selected state and the green colour. The new ones only tighten. The class header describes what is verified, so it grows a clause for the neighbour-opacity check, the position after a disabled row, and the plain row being neither selected nor green. Otherwise the comment would undersell the suite. The show helper and its null confirm listener stay untouched, so every test still builds the menu the same way.

@@ -3,13 +3,16 @@
  * label and an item listener, and shows it over a plain activity. The tests then read the
  * RecyclerView rows and the button. They check row count and labels, and that clicking an enabled
  * row reports its zero-based position and dismisses the menu. They also check that a row built
- * with false is dimmed and ignores clicks, and that a row built with COLOR_GREEN is selected and
- * green. show idles the main looper so the rows are laid out before they are read.
+ * with false is dimmed and ignores clicks while its enabled neighbour stays fully opaque. Rows after
+ * a disabled one still report their own position, and the first row reports zero. A row built
+ * with COLOR_GREEN is selected and green, while a plain row is neither.
+ * show idles the main looper so the rows are laid out before they are read.
  */
 package org.velreren.basecore.widget.bottommenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         return menu;
     }
 
+    /**
+     * Reads the label of the laid-out row child at the given index.
+     */
+    private static String label(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.oper_name)).getText().toString();
+    }
+
     @Test
     public void pickingARowReportsItsPositionAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +77,9 @@
         RecyclerView rows = menu.findViewById(R.id.content_rv);
         // After idling, both rows exist as child views of the RecyclerView.
         assertEquals(2, rows.getChildCount());
-        assertEquals("拍照", ((TextView) rows.getChildAt(1).findViewById(R.id.oper_name)).getText().toString());
+        // Rows appear in list order.
+        assertEquals("从相册选择", label(rows, 0));
+        assertEquals("拍照", label(rows, 1));
         // The confirm button shows the label passed to setConfirmBtn.
         assertEquals("取消", ((TextView) menu.findViewById(R.id.confirm_btn)).getText().toString());
 
@@ -84,13 +96,53 @@
         CustomBottomMenu menu = show(activity, new ArrayList<>(Arrays.asList(
                 new BottomMenu("从相册选择"), new BottomMenu("微信头像", false))), clicks);
 
-        View disabled = ((RecyclerView) menu.findViewById(R.id.content_rv)).getChildAt(1);
+        RecyclerView rows = menu.findViewById(R.id.content_rv);
+        View disabled = rows.getChildAt(1);
+        assertEquals("微信头像", label(rows, 1));
         // The disabled row's label is dimmed to alpha 0.4.
         assertEquals(0.4f, disabled.findViewById(R.id.oper_name).getAlpha(), 0.001f);
+        // The enabled row beside it keeps its label fully opaque.
+        assertEquals(1f, rows.getChildAt(0).findViewById(R.id.oper_name).getAlpha(), 0.001f);
         disabled.performClick();
         assertTrue(clicks.isEmpty());
         // A click on the disabled row neither reports a position nor closes the menu.
         assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void pickingTheFirstRowReportsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        CustomBottomMenu menu = show(activity, new ArrayList<>(Arrays.asList(
+                new BottomMenu("从相册选择"), new BottomMenu("拍照"))), clicks);
+
+        RecyclerView rows = menu.findViewById(R.id.content_rv);
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicks);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void rowAfterADisabledOneReportsItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        CustomBottomMenu menu = show(activity, new ArrayList<>(Arrays.asList(
+                new BottomMenu("从相册选择"), new BottomMenu("微信头像", false),
+                new BottomMenu("拍照"))), clicks);
+
+        RecyclerView rows = menu.findViewById(R.id.content_rv);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("拍照", label(rows, 2));
+
+        // The disabled row is tapped first, while the menu is certainly still open.
+        rows.getChildAt(1).performClick();
+        assertTrue(clicks.isEmpty());
+        assertTrue(menu.isShowing());
+
+        // The row after it reports its place in the full list, not among enabled rows only.
+        rows.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), clicks);
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -105,5 +157,8 @@
         // The selected row's text colour must resolve to #FF00B32D.
         assertEquals(Color.parseColor("#FF00B32D"), first.getCurrentTextColor());
         assertFalse(rows.getChildAt(1).findViewById(R.id.oper_name).isSelected());
+        // The plain row does not pick up the green text colour.
+        assertNotEquals(Color.parseColor("#FF00B32D"),
+                ((TextView) rows.getChildAt(1).findViewById(R.id.oper_name)).getCurrentTextColor());
     }
 }
